Each download test waits on the progress dialog by sleeping 25 ms before it first checks, and then again between each check. On a loopback transfer of a few bytes, most of that wait is idle time. The tests should notice completion within a few milliseconds and keep the same five-second limit.

pickAndWait is the wait that all three download tests go through. After the picker result is delivered and the progress dialog is showing, it loops up to 200 times. Each round sleeps 25 ms and then drains the main looper. Completion can only be seen after a full sleep. The transfer is a single 20-byte response over loopback, so it probably finishes in a few milliseconds. Most of the wait is the fixed 25 ms step, plus whatever part of a step is left when the result is posted.

I want to drain the looper once before the first pause, then poll at a much shorter interval against a deadline rather than a round count. One option is to keep the count and only shrink the sleep. But then the timeout would have to be recalculated as a product, and the "about five seconds" comment would depend on arithmetic. A deadline from System.nanoTime states the limit directly. It also counts the time spent inside idle(), which the round count ignored. No new import is needed, because the conversion is a plain multiplication. The interval and the limit become two named constants at the top of the class, so the comment and the loop cannot disagree.

The check is not loosened. The loop still exits only when the dialog closes or the limit passes, and assertFalse(progress.isShowing()) still follows it. The limit stays at five seconds. Before, it was five seconds of sleep plus idle time. Now it is five seconds of wall time in total, which is essentially the same bound. If the transfer has already posted its result when the first idle() runs, the loop body never runs. The failing /missing case takes the same path, since it also closes the dialog.

For example, take a transfer whose result reaches the main looper 3 ms after the dialog shows. Today the test sleeps 25 ms before it sees that, so the wait is about 25 ms. With the new loop, the first idle finds nothing, then two 2 ms pauses pass, and the dialog closes at about 4 ms. If the result never arrives, the old loop gives up after 200 rounds, about 5 s of sleep. The new loop gives up once nanoTime passes the deadline, also about 5 s, and the assertion fails the same way.

@@ -50,6 +50,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportDownloadTest {
+
+    /** How long pickAndWait waits for the progress dialog to close before its assertion fails. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 5000;
+
+    /** Pause between looper drains while waiting; short, since a loopback transfer is quick. */
+    private static final long POLL_INTERVAL_MS = 2;
 
     /**
      * The exact bytes the server returns, which the saved file must equal.
@@ -100,9 +106,13 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        // Up to 200 rounds of 25 ms, about five seconds, before the next assertion fails.
-        for (int i = 0; i < 200 && progress.isShowing(); i++) {
-            Thread.sleep(25);
+        // Drains the main looper before the first pause, so a finished transfer closes the dialog
+        // at once, then polls every POLL_INTERVAL_MS until DOWNLOAD_TIMEOUT_MS has passed, after
+        // which the next assertion fails.
+        long deadline = System.nanoTime() + DOWNLOAD_TIMEOUT_MS * 1_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (progress.isShowing() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(progress.isShowing());
